The settings screen only honours the "upper" text casing from the customizations. Any other value, including a request for lowercase, leaves every label and menu entry unchanged. A customer asking for lowercase styling currently gets mixed-case text. The page should support lowercase as well.

Today `mspTextCasing` is compared only against "upper", ignoring case. When it matches, the refresh text, feedback button, version label and page title are set in capitals, and each menu category name is uppercased in place before it reaches the adapter. Every other value falls into the plain branch and keeps the resource or category text as it is. A configured casing of "lower" is therefore read from `getMspTextCasingEnum` and then silently ignored.

I want to keep the existing structure and add a second recognised value, "lower", next to "upper". I could pull the casing into a shared helper that maps a string to its cased form. But the file applies casing in two places that already have their own if/else shapes: the label block and the category loop. A parallel `else if` branch in each keeps the style consistent and leaves the "upper" path and the default path exactly as they are. The lowercase branch mirrors the uppercase one. It uses `toLowerCase()` where the other uses `toUpperCase()` and, like it, keeps the fixed "2.0" after the version resource text. The field comment says only "upper" changes anything, so it has to name "lower" too.

Matching stays case-insensitive, so "Lower" and "LOWER" behave the same. Any other value, including the empty default, still takes the plain branch. The "lower" branch needs no special handling for empty category names, because those are already filtered out before the casing check. `isShowItem` runs on the original name before it is changed, so the visibility flags for "About Us", "Developer Info" and "Contact Us" still match. A test should pin down three cases. Casing "lower" should give a lowercase page title and lowercase category names. Casing "upper" should still give capitals. An unknown value such as "title" should leave texts untouched.

For example, suppose the categories are "About Us" and "FAQ", the about-us flag is false and the casing is "Lower". Under the present lines the adapter receives one item, "FAQ". Under the new lines it receives "faq". The page title is the settings string as written today and becomes that string in lowercase. The version label becomes the lowercased version resource text followed by "2.0".

@@ -64,8 +64,8 @@
     private SharedPreferences sharedpreferences;
     private CustomizationsModel customizationsModel;
     /**
-     * Holds the text casing from the customizations. Only "upper", matched without regard to case,
-     * changes anything, and the empty default leaves all texts as they are.
+     * Holds the text casing from the customizations. Only "upper" and "lower", matched without
+     * regard to case, change anything, and the empty default leaves all texts as they are.
      */
     private String mspTextCasing = "";
     private TextView tvMinsSetting;
@@ -206,6 +206,11 @@
             btnSubmitFeedback.setText(getString(R.string.feedback_text).toUpperCase());
             channelId.setText(new StringBuffer(getString(R.string.version_str).toUpperCase()+"2.0"));
             txtPageTitle.setText(getString(R.string.txt_settings).toUpperCase());
+        }else if(mspTextCasing.equalsIgnoreCase("lower")){
+            txtRefreshString.setText(getString(R.string.txt_refresh_time).toLowerCase());
+            btnSubmitFeedback.setText(getString(R.string.feedback_text).toLowerCase());
+            channelId.setText(new StringBuffer(getString(R.string.version_str).toLowerCase()+"2.0"));
+            txtPageTitle.setText(getString(R.string.txt_settings).toLowerCase());
         }else{
             txtRefreshString.setText(getString(R.string.txt_refresh_time));
             btnSubmitFeedback.setText(getString(R.string.feedback_text));
@@ -269,6 +274,8 @@
                     if (!utilityClass.isNullOrEmpty(category.getName()) && isShowItem(category.getName())) {
                         if (mspTextCasing.equalsIgnoreCase("upper")) {
                             category.setName(category.getName().toUpperCase());
+                        } else if (mspTextCasing.equalsIgnoreCase("lower")) {
+                            category.setName(category.getName().toLowerCase());
                         } else {
                             category.setName(category.getName());
                         }
